The three section layouts drawn by this component can only ever show their built-in text. Branches 0 and the default look their titles up from fixed string resources, and branch 1 hard-codes two English sentences about site-specific user agents. A screen that wants the same look with different wording has to copy the whole layout. Callers should be able to supply their own title, and their own second line where the layout has one. When they supply nothing, every existing caller should render exactly what it renders today.

Today the class takes a classId and two colours, and invoke picks one of three fixed layouts. Every piece of text in those layouts is fixed too. Branch 0 calls d19.f with StringResourceIds.direct_connection for the title and StringResourceIds.direct_connection_desc for the line under it. Branch 1 passes the literals "No Site-Specific User Agents" and "Add site overrides for websites that require specific user agents" straight into uw6.b. The default branch calls d19.f with StringResourceIds.wallpaper_live_section. The layouts themselves are generic: an icon, a title and sometimes a description. That makes the fixed text the real limit. Branch 1 especially reads like a reusable empty state, but its wording only fits one screen.

What I want is two optional strings, a title override and a description override. Each one is null by default, and null means "use the built-in text". A non-null title replaces the title in all three branches. A non-null description replaces the second line in branches 0 and 1. The default branch draws only a section title and has no second line, so it ignores the description override. I will say that in the header comment and in the comment above its uw6.b call, so nobody expects a line to appear there.

I am not adding another classId to hold new wording. The switch already keys the layout on classId, and mixing text choices into that number would double the cases for every wording. Keeping layout and text as separate inputs is simpler. I am also not changing the text to resource ids. The StringResourceIds members are defined elsewhere, and I do not know their exact type well enough to store them. A plain String covers both resource-backed text, which the caller can resolve itself, and literal text.

For construction I keep the existing three-argument constructor and have it delegate to a new five-argument one, passing null for both overrides. That matters for the callers I know of. The browser code builds new SettingsSectionContent(0, colorPalette0, colorForeground), and the wallpaper picker builds new SettingsSectionContent(2, this.$textColor, this.$accentColor). Both keep compiling and keep getting the same output. The new fields are public final like the existing three, and the existing fields keep their names.

One detail in branch 0 needs care. d19.f takes the composer, so it is probably a composable lookup, and skipping it conditionally could change which calls the composer sees from one instance to the next. So I keep calling d19.f exactly where it is called now, and only afterwards replace its result when an override is present. The title lookup stays before the first uw6.b. The description lookup moves into a local assigned right before the second uw6.b, which is the same spot where it used to be evaluated as an argument. The order of d19.f and uw6.b calls on the composer therefore stays the same. The default branch gets the same treatment: d19.f still runs, and its result is then replaced when titleOverride is non-null.

Branch 1 has the opposite concern. There the literals were passed directly, and the flag arguments to uw6.b were 199686 and 3078. The matching calls in branch 0, which pass a looked-up string, use 199680 and 3072. The difference is the low 6. Judging by how branch 0 and branch 1 differ, it probably tells uw6.b that the first argument is a compile-time constant that never changes. Once that argument can come from a field, the claim is no longer true: an instance with an override followed by one without could otherwise leave stale text on screen. So I switch those two flag values to 199680 and 3072 to match branch 0, and leave a short comment saying why. Nothing else in the branch changes. The text sizes stay at n69.c(15) for the title and n69.c(12) for the second line, in the same colours. The other trailing argument 131026 and 131058 stay as they are.

In branch 1 the two strings are chosen with a conditional before the calls. No composer call is involved in choosing them, so no ordering issue arises. The existing comment says these are literal strings, unlike the d19.f lookups elsewhere. That is now only true without overrides, so I reword it. The case blocks are each wrapped in braces, so declaring title and description locals in branch 1 does not collide with branch 0's title or the default branch's title.

Two examples show the result. The browser caller builds classId 0 with no overrides. Today it draws the direct_connection title at size 14 in textColor and the direct_connection_desc line at size 11 in accent. After the change, titleOverride and descriptionOverride are both null, both d19.f results are kept, and the output is identical. A new caller could build classId 1 with a title of "Nothing here yet" and a null description. Today that is impossible. After the change, the first uw6.b receives "Nothing here yet" in textColor at size 15, and the second still receives "Add site overrides for websites that require specific user agents" in accent at size 12, because only the title was overridden.

A third case is an instance with classId 2 and both overrides set. The row still draws the 20-sized ya9.c icon, the 6-wide spacer and a single title. That title is the override instead of the wallpaper_live_section string, and the description override is ignored. This matches the header comment I am writing.

An empty string is a valid override and is shown as an empty text. I do not treat it as "missing", because null already means that, and quietly turning "" back into the default would surprise a caller who asked for blank text. I do not add null checks on classId or the colours, because they are primitives.

Nothing else has to change. The V/Y path, the q(true) closes and the return of y77.a are untouched. The icon factories, sizes and modifiers stay as they are. The only visible difference for existing callers is in branch 1's flag values, and those only affect whether uw6.b may skip work, not what it draws.

For tests, the simplest check is that an instance built with the three-argument constructor exposes null for both new fields. The same check should cover an instance from the five-argument constructor holding what it was given. A rendering test should pin three things: branch 1 with no overrides still shows both original sentences; branch 0 with only a description override keeps the resource title and shows the custom second line; and the default branch with a description override still shows just one text. Another worthwhile check is that swapping branch 1's instance for one with a different title override during recomposition updates the on-screen text, since that is what the flag change is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three small layouts chosen by classId. 0 gives a row with an icon and a two-line
  * column of resource strings; 1 gives a padded column with a larger icon, a spacer and two literal
- * texts; any other value gives a row with a small icon, a spacer and a section title. Each branch
+ * texts; any other value gives a row with a small icon, a spacer and a section title. A non-null
+ * titleOverride replaces the title in every branch and a non-null descriptionOverride replaces the
+ * second line in branches 0 and 1; the default branch has no second line and ignores it. Each branch
  * reads obj2 as the composer and obj3 as an int of flags, ignores obj, only calls Y() when V
  * declines, and returns y77.a. Icons and secondary text use accent, titles use textColor.
  */
@@ -11,11 +13,21 @@
     public final int classId;
     public final long accent;
     public final long textColor;
+    // Optional replacements for the built-in texts; null keeps what each branch shows by default.
+    public final String titleOverride;
+    public final String descriptionOverride;
 
     public SettingsSectionContent(int classId, long accent, long textColor) {
+        this(classId, accent, textColor, null, null);
+    }
+
+    public SettingsSectionContent(int classId, long accent, long textColor, String titleOverride,
+            String descriptionOverride) {
         this.classId = classId;
         this.accent = accent;
         this.textColor = textColor;
+        this.titleOverride = titleOverride;
+        this.descriptionOverride = descriptionOverride;
     }
 
     @Override
@@ -90,14 +102,23 @@
                         xy0.w(columnKey, composer, columnKey, setKey);
                     }
                     k99.c(composer, setModifier, columnModifier);
+                    // d19.f still runs in the same place when an override is set, so the composer
+                    // sees the same calls; only its result is replaced.
                     String title = d19.f(composer, StringResourceIds.direct_connection);
+                    if (this.titleOverride != null) {
+                        title = this.titleOverride;
+                    }
                     long titleSize = n69.c(14);
                     ds2 titleWeight = ds2.Y;
                     // Title at size 14 in textColor with weight ds2.Y; the description below uses
                     // accent at size 11 and no weight.
                     uw6.b(title, null, this.textColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer, 199680, 0, 131026);
-                    uw6.b(d19.f(composer, StringResourceIds.direct_connection_desc), null, accent, n69.c(11), null,
+                    String description = d19.f(composer, StringResourceIds.direct_connection_desc);
+                    if (this.descriptionOverride != null) {
+                        description = this.descriptionOverride;
+                    }
+                    uw6.b(description, null, accent, n69.c(11), null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     // The first q(true) closes the column and the second the row, one per i0
                     // above, in reverse order of opening.
@@ -145,13 +166,19 @@
                     rz8.b(composer, hc6.h(modifier, 12.0F));
                     ds2 titleWeight = ds2.Y;
                     long titleSize = n69.c(15);
-                    // These are literal strings, unlike the d19.f resource lookups in the other
-                    // branches. The title is size 15 in textColor and the second line size 12 in
-                    // accent.
-                    uw6.b("No Site-Specific User Agents", null, this.textColor, titleSize, titleWeight, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
-                    uw6.b("Add site overrides for websites that require specific user agents", null, accent,
-                            n69.c(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    // Without overrides these are literal strings, unlike the d19.f resource lookups
+                    // in the other branches. The title is size 15 in textColor and the second line
+                    // size 12 in accent.
+                    String title = this.titleOverride != null ? this.titleOverride
+                            : "No Site-Specific User Agents";
+                    String description = this.descriptionOverride != null ? this.descriptionOverride
+                            : "Add site overrides for websites that require specific user agents";
+                    // The low flag bits are 0 rather than 6 because the first argument is no longer
+                    // always a literal.
+                    uw6.b(title, null, this.textColor, titleSize, titleWeight, null, 0L, null,
+                            0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    uw6.b(description, null, accent,
+                            n69.c(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     composer.q(true);
                 } else {
                     composer.Y();
@@ -190,10 +217,14 @@
                     // rz8.b with hc6.q of 6 sits between the 20-sized icon and the title.
                     rz8.b(composer, hc6.q(rowBase, 6.0F));
                     String title = d19.f(composer, StringResourceIds.wallpaper_live_section);
+                    if (this.titleOverride != null) {
+                        title = this.titleOverride;
+                    }
                     ds2 titleWeight = ds2.Z;
                     long titleSize = n69.c(16);
-                    // Title comes from the wallpaper_live_section resource at size 16 with weight
-                    // ds2.Z, and the il8.m insets apply only to the text.
+                    // Title comes from titleOverride or else the wallpaper_live_section resource at
+                    // size 16 with weight ds2.Z, and the il8.m insets apply only to the text. This
+                    // branch has no second line, so descriptionOverride is not used.
                     uw6.b(title, il8.m(rowBase, 2.0F, 8.0F, 0.0F, 2.0F, 4), this.textColor, titleSize, titleWeight,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
                     // Closes the row, the only group this branch opens.
